In single-choice mode the fault picker needs two taps for one decision: the user taps a part and then has to press confirm before the choice reaches the listener. With only one part to pick, the second tap adds nothing. Let a screen opt in to having a tap that chooses a part in single-choice mode report it and close the dialog straight away. Tapping the already chosen part should still just clear it and leave the dialog open. Multi-choice mode and every screen that does not opt in must behave as they do today.

In the single-choice branch of the child click handler, a tap only changes flags. The loop inverts the tapped bean's flag at position and sets every other bean to false, and nothing in that branch talks to the listener. Reporting lives solely under the confirm button, where onViewClicked checks mOnViewClickListener and the adapter data, calls onSelectedItem with getSelectedResult(), and dismisses. So a user who wants exactly one part always makes two gestures, even though the first already settles the answer.

I want this to be an option and not the new default. RepairMainPresenter builds the dialog with a context, sets a lambda listener and hands over the entity, and nothing in that sequence asks for quicker closing. Some people also like to see the highlighted row before they commit. A boolean field, confirmOnSingleTap, that starts false keeps that caller exactly where it is, and a setter next to setOnViewClickListener fits how the dialog is already configured. The constructor and the OnViewClickListener interface need no change. The alternative of carrying the flag on FaultSelectEntity would mean touching another class for something that is purely about how this dialog reacts to a tap.

The tap and the button should mean the same thing when they confirm, so I move the body of the confirm branch into a private confirmSelection method and call it from both. Copying the condition into the click handler would work today, but the two copies could drift apart. The existing rule comes along with it: without a listener, nothing is reported and the dialog stays open. I keep that rule for the tap as well, since closing silently would discard a choice nobody received. The comment explaining the rule moves with the condition, reworded so that it no longer speaks only of the button.

The delicate case is a tap on the part that is already selected. The loop inverts the flag, so that tap leaves nothing chosen. If every tap confirmed, this one would send an empty list and close the dialog, which is a surprising result for someone who is probably correcting a mistake. I therefore confirm only when list.get(position).isBlSelected() is true after the loop has run. Checking before the loop would read the old flag and get the decision backwards.

Take three parts A, B and C in single-choice mode, with A preselected. Tapping B today sets A to false and B to true and leaves the dialog waiting for the confirm button. With the option on, the same tap leaves the same flags, then passes a list holding only B to onSelectedItem and dismisses. Tapping A instead sets A to false in both versions. The new check sees false, so the dialog remains open, and the user can pick another part or press confirm to report the empty list, as is possible now.

Placement matters for multi-choice. The new check sits after the loop but inside the single-choice branch, before the else that handles the maximum count. Turning the option on for a multi-choice entity therefore has no effect, which is right, because one tap there does not finish the selection. The setter's comment says so, to spare a caller from wondering why nothing closes.

The field is read at the moment of the tap, not copied when the view is built. A caller can set it before or after showing the dialog, and in any order relative to the entity and the listener. That avoids adding another ordering requirement to remember.

A test should pin down both sides of the switch. With it off, tapping B should produce no callback until confirm is pressed. With it on, tapping B should produce exactly one callback containing B and a dismissed dialog, while tapping the selected A should produce no callback and leave the dialog open. A multi-choice entity with the switch on should still wait for the button, and a dialog with no listener should stay open after a choosing tap.

@@ -49,6 +49,11 @@
      */
     private List<BadPartBean> faultList;
     private FaultSelectEntity mEntity;
+    /**
+     * When true, choosing a part in single-choice mode confirms it at once. Off by default, and
+     * read on every tap.
+     */
+    private boolean confirmOnSingleTap = false;
 
     public RepairFaultSelectDialog(Context context) {
         super(context);
@@ -94,6 +99,12 @@
                             list.get(i).setBlSelected(false);
                         }
                     }
+                    // Only a tap that leaves the part selected confirms. Clearing the current
+                    // choice keeps the dialog open, so another part can be picked or the empty
+                    // selection confirmed with the button.
+                    if (confirmOnSingleTap && list.get(position).isBlSelected()){
+                        confirmSelection();
+                    }
                 }else{
                     // Deselecting is always allowed, but selecting needs fewer than maxCount items
                     // already selected. With maxCount 3 and three chosen, a fourth tap shows the
@@ -127,12 +138,18 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.confirm) {
-            // If no listener is set, confirm neither reports the selection nor dismisses the
-            // dialog.
-            if (null != mOnViewClickListener && adapter.getData()!=null) {
-                mOnViewClickListener.onSelectedItem(getSelectedResult());
-                dismiss();
-            }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the single-tap option. If no listener is set, the selection
+     * is not reported and the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (null != mOnViewClickListener && adapter.getData()!=null) {
+            mOnViewClickListener.onSelectedItem(getSelectedResult());
+            dismiss();
         }
     }
 
@@ -176,6 +193,15 @@
         this.mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Lets a tap that chooses a part in single-choice mode report it and close the dialog, without
+     * the confirm button. Tapping the chosen part again only clears it. Multi-choice mode ignores
+     * this setting.
+     */
+    public void setConfirmOnSingleTap(boolean confirmOnSingleTap) {
+        this.confirmOnSingleTap = confirmOnSingleTap;
+    }
+
     public interface OnViewClickListener {
         void onSelectedItem(List<BadPartBean> partBeanList);
     }
